The new-books list can be paged only when the caller wants a parsed IN3Book. Callers of the stream or map form always get the first 50 rows. The recommended list is worse off: all three forms are fixed to the first 10 rows. A screen showing either list cannot scroll further in the form it already uses.

In the V2 book service, let callers ask for any page and row count of both lists in all three forms. Streams keep counting pages from 0, the other two from 1. Paged new-books requests use the list display. Existing calls must behave as they do today.

The recommended list has three entry points today, and each one hard-codes its page and its size. The stream form passes 0 and 10 to getBooksForStream, while the IN3Book and map forms pass 1 and 10 to getBooksForIN3Book and getBooksForMap. The caller chooses only the CMS address, the user and the display value. There is no argument through which row 11 could ever be requested, whichever form is used.

The new-books list is half open. The IN3Book form already has a version with pageNo and rowCount, and a screen test in the program calls it with page 2 and 20 rows. The stream and map forms have no such version: they always send the fixed first page of 50 rows with display main. A caller that binds a map list to its view therefore has to switch to the parsed object just to reach the second page.

The limit lies only in these thin methods. The general list methods they call already accept a page and a count, as the literal arguments show. So nothing new is needed in how a request is built or a reply is parsed. What is missing is a way for the caller's numbers to travel through, with the mode still chosen by the service and not by the caller.

I could tell callers to use the general list methods directly with mode recommend or new. That works, but it spreads the mode strings over the screens, which is exactly what these named methods prevent. Changing the signatures of the existing methods is worse, because it breaks every current call. Overloads under the same names, told apart by two extra int arguments, match what the new-books IN3Book form already does, even if the Top10 and Top50 in the names then describe only the fixed versions.

The numbering needs care. In the stream form the page goes straight into the offset, so 0 is the first page. In the IN3Book and map forms page 1 becomes page 0 before the request. I keep that split and do not try to unify it, since a caller who moves from the general methods to the recommended ones should find the same convention. The danger is an off-by-one when somebody switches form, so each paged method states its base and gives a worked example, and the header comment says it once for the whole class.

Take the recommended list with 10 rows per page. Today the map form yields offset 0 and 10 rows, and nothing the caller passes can alter that. With the paged map form, page 2 and 10 rows become page 1 internally, which gives offset 10, the rows right after the first ten. The stream form reaches the same rows with page 1 and 10 rows. Page 2 in the stream form would mean offset 20 instead.

For the new-books list, take page 2 with 30 rows. The IN3Book form already turns that into offset 30, as its comment says. The paged map form passes the same mode, display, page and count, so it asks for the same rows and returns only the list part. The stream form needs page 1 with 30 rows for that offset. The fixed versions go on sending offset 0 with 50 rows.

The display value is the one real choice here. The fixed new-books methods use main, but the existing paged one uses list. I follow the paged one, so that a page of new books is the same request in all three forms. That also means the fixed methods cannot simply hand over to the paged ones, because their display would change from main to list. They stay as they are, and I add a line to the existing paged method to record the shared display.

The recommended methods have no such split, since the caller supplies the display in every form. There the fixed versions can call the paged ones with their present numbers: 0 and 10 for the stream, 1 and 10 for the other two. The mode is then written once per form, and the requests come out identical. The comments on those methods remain true, because the map form still ends up in getBooksForMap and still starts at row 0.

Caching needs no work of its own. The comments on the present methods say that the IN3Book version is cached like any other list page and that the map version shares its entry. The paged versions go through the same general methods, so a parsed page and a map page with equal arguments should share an entry too. Page and count are probably both part of the lookup, which would keep page 2 apart from page 1; that is worth confirming in a test. Streams stay outside this sharing, since they hand back a raw response.

For odd input I add no new rule. The parsed forms probably treat page 0 as the first page, in line with the general methods. A negative page in the stream form goes through as given, just as it would in getBooksForStream. Two things still have to be checked elsewhere. One is whether the server returns more than ten recommended books when asked for a later offset. The other is whether callers that hold the service through a more general type need the same methods declared there. For that reason the new methods carry no Override annotation.

A test should pin the offset and row count sent by each form. For the recommended list, map page 2 with 10 rows and stream page 1 with 10 rows should both send offset 10. For new books, map page 2 with 30 rows should send offset 30 with display list. The fixed calls deserve a check as well: 10 rows from offset 0 for recommended, and 50 rows from offset 0 with display main for new books, so that existing screens see no difference.

@@ -3,9 +3,11 @@
  * parses the XML replies into IN3Book objects. Each list kind has three layers. A Stream method
  * builds the query and opens the response. An IN3Book method turns a 1-based page number into a
  * 0-based one, checks the inherited cache and, on a miss, parses the stream and stores the result.
- * A Map method returns only the parsed book list. Reserve, lent and return lists reuse the
- * my-library calls with a fixed mode, the single-book actions reuse getBookAction, and category
- * calls pass through to the category service set in the constructor.
+ * A Map method returns only the parsed book list. The recommended and new book lists can be paged
+ * in all three layers, with a 0-based page for Stream and a 1-based page for IN3Book and Map.
+ * Reserve, lent and return lists reuse the my-library calls with a fixed mode, the single-book
+ * actions reuse getBookAction, and category calls pass through to the category service set in the
+ * constructor.
  */
 package kr.co.pelbenex.ebook.service.book;
 
@@ -514,7 +516,17 @@
 			String userId, String disp) throws Exception {
 		// The 0 goes straight into the offset, so this sends offset 0. The IN3Book and Map
 		// versions also start at row 0.
-		return getBooksForStream(cmsURL, userId, "recommend", disp, 0, 10);
+		return getBookRecommendTop10ForStream(cmsURL, userId, disp, 0, 10);
+	}
+
+	/**
+	 * Recommended books by page. As in the other Stream methods, currentPage is 0-based and goes
+	 * straight into the offset. For example, currentPage 1 with viewCount 10 sends offset 10,
+	 * the rows right after the fixed version above.
+	 */
+	public InputStream getBookRecommendTop10ForStream(String cmsURL,
+			String userId, String disp, int currentPage, int viewCount) throws Exception {
+		return getBooksForStream(cmsURL, userId, "recommend", disp, currentPage, viewCount);
 	}
 
 	@Override
@@ -522,7 +534,16 @@
 			String userId, String disp) throws Exception {
 		// Page 1 becomes page 0, so this is offset 0 with 10 rows in mode recommend, cached like
 		// any other list page.
-		return getBooksForIN3Book(cmsURL, userId, "recommend", disp, 1, 10);
+		return getBookRecommendTop10ForIN3Book(cmsURL, userId, disp, 1, 10);
+	}
+
+	/**
+	 * Recommended books by page. Unlike the Stream version, currentPage is 1-based here. For
+	 * example, currentPage 2 with viewCount 10 becomes page 1 and sends offset 10.
+	 */
+	public IN3Book getBookRecommendTop10ForIN3Book(String cmsURL,
+			String userId, String disp, int currentPage, int viewCount) throws Exception {
+		return getBooksForIN3Book(cmsURL, userId, "recommend", disp, currentPage, viewCount);
 	}
 	
 	@Override
@@ -530,7 +551,16 @@
 			String cmsURL, String userId, String disp) throws Exception {
 		// Goes through getBooksForMap, so it shares the cache entry with the IN3Book version
 		// above.
-		return getBooksForMap(cmsURL, userId, "recommend", disp, 1, 10);
+		return getBookRecommendTop10ForMap(cmsURL, userId, disp, 1, 10);
+	}
+
+	/**
+	 * Recommended books by page, as a plain list. currentPage is 1-based, the same as in the
+	 * paged IN3Book version.
+	 */
+	public List<HashMap<String, String>> getBookRecommendTop10ForMap(
+			String cmsURL, String userId, String disp, int currentPage, int viewCount) throws Exception {
+		return getBooksForMap(cmsURL, userId, "recommend", disp, currentPage, viewCount);
 	}
 	/* Recommended Book List End */
 	
@@ -541,6 +571,16 @@
 		return getBooksForStream(cmsURL, userId, "new", "main", 0, 50);
 	}
 
+	/**
+	 * New books by page, with display list instead of the main used by the fixed version above.
+	 * As in the other Stream methods, pageNo is 0-based. For example, pageNo 1 with rowCount 30
+	 * sends offset 30.
+	 */
+	public InputStream getBookNewTop50ForStream(String cmsURL, String userId,
+			int pageNo, int rowCount) throws Exception {
+		return getBooksForStream(cmsURL, userId, "new", "list", pageNo, rowCount);
+	}
+
 	@Override
 	public IN3Book getBookNewTop50ForIN3Book(String cmsURL, String userId) throws Exception {
 		// Page 1 becomes page 0, giving offset 0 with 50 rows and display main.
@@ -550,7 +590,8 @@
 	@Override
 	public IN3Book getBookNewTop50ForIN3Book(String cmsURL, String userId, int pageNo, int rowCount) throws Exception {
 		// Unlike the fixed version above, pageNo here is 1-based and display is list. For example,
-		// pageNo 2 with rowCount 30 becomes page 1 and sends offset 30.
+		// pageNo 2 with rowCount 30 becomes page 1 and sends offset 30. The paged Stream and Map
+		// versions also send display list, so all three ask for the same kind of page.
 		return getBooksForIN3Book(cmsURL, userId, "new", "list", pageNo, rowCount);
 	}
 
@@ -559,6 +600,16 @@
 		// Shares the cache entry with getBookNewTop50ForIN3Book(cmsURL, userId), because both pass
 		// the same arguments to getBooksForIN3Book.
 		return getBooksForMap(cmsURL, userId, "new", "main", 1, 50);
+	}
+
+	/**
+	 * New books by page, as a plain list. pageNo is 1-based and display is list, the same as in
+	 * the paged IN3Book version. For example, pageNo 2 with rowCount 30 becomes page 1 and sends
+	 * offset 30.
+	 */
+	public List<HashMap<String, String>> getBookNewTop50ForMap(String cmsURL, String userId,
+			int pageNo, int rowCount) throws Exception {
+		return getBooksForMap(cmsURL, userId, "new", "list", pageNo, rowCount);
 	}
 	/* New Book List End */
 
